The calendar sync tests run a single sync each, so they say nothing about what happens when the device calendar changes afterwards. A sync that duplicated known events, ignored a moved event or kept a deleted one would still pass. Extend the tests to cover repeated syncs: events renamed, moved, added or deleted on the device between two syncs, and an edit or delete made in the app that must survive the next sync. Also check the end time of an imported event, and that a calendar left out of sync gets no event type. Keep every existing check.

Both existing tests follow the same pattern. They put rows into the provider, set `caldavSync` and `caldavSyncedCalendarIds`, call `refreshCalendars` once and look at the result. That proves the import into an empty store. In use, though, nearly every sync runs against a store that already holds the events from the previous one, and that is where a sync has to decide whether to insert, update, delete or leave alone. No assertion here reaches that decision.

The gap is easy to show with the Review event. Suppose the sync lost track of what it had imported and inserted every provider row again. The present first test still gets exactly one stored event, because it syncs only once, and its comparison with `listOf("Review" to type.id)` holds. With a second sync the store would hold two Review events, and a check on the full list of ids and titles would fail at once.

The same applies to the return direction. After `updateEvent(copy, true, false)` the test reads the provider and expects "Review moved", and after `deleteEvent` it expects null. Both checks stop at the provider row. Whether the app's own store still agrees after the next sync is open: the edit could come back as a second event, or the deleted one could reappear. A further sync after each step closes that question without new setup.

Several tests now need to sync more than once, so the three lines that set config and refresh belong in one helper, `sync(calendarId)`. Copying them for every extra sync would add six more copies of the block to the two that exist. The helper sets the same two config values and passes the same `morePermanently = true, isSync = false` arguments, so the existing tests exercise the same call. Setting the config again before a second sync writes the values it already has, which is harmless and keeps each call self-contained.

I keep `sync` to a single calendar id. The config value is a string that names ids in the plural, so it probably accepts several, but these lines only ever put one id into it. A test with two synced calendars would have to assume the separator, and that still has to be checked against the config code. The subject here is time, one calendar synced repeatedly, and one id is enough for that.

For the assertions I want ids as well as titles. A sync that deletes every stored event and imports it afresh would show the right titles, yet each event would have a new id, and anything that refers to an event by id would break. So `stored()` returns pairs of id and title. It sorts by title because `getAllEvents` promises no order in these lines, and a test should not depend on one by accident.

The repeating event test builds its row by hand only because the `event` helper always writes `DTEND`. I give the helper a `length` block whose default writes `DTEND` as 1780304400000, so `event(work, "Review")` produces the same row as today. The Standup test passes a block that writes `DURATION` and `RRULE` instead. The block has to replace `DTEND` rather than add to it, because that test is only meaningful while the duration is the sole source of the length.

With concrete values, the Standup row today has `DTSTART` 1780300800000, `DURATION` "P3600S", `RRULE` "FREQ=DAILY" and no `DTEND`. Through the helper it gets the same start, duration, rule and UTC timezone, and again no `DTEND`. The assertion that the end lies 3600 seconds after the start therefore tests the same thing as before, with less code around it.

The first test checks `startTS` as 1780300800 but never looks at the end of an event that does have `DTEND`. For the default row the provider value 1780304400000 ms should become 1780304400 s, so I assert that too. A sync that kept the end in milliseconds, or left it at zero, would pass the present assertions on this event.

Home is also only half checked. Its Dinner event must not be imported, and the list comparison covers that. The sync creates an event type for a calendar it imports, however, and an unsynced calendar that gained an empty type would go unnoticed. The lookup by calendar id already gives a nullable result, as the `!!` on the Work lookup shows, so a null check for Home states the rule directly.

For a change made on the device, the new test syncs Review, updates the provider row and syncs again. It changes the title together with both times, moving the event one day later: `DTSTART` becomes 1780387200000 and `DTEND` 1780390800000. After the second sync the single stored event should be called "Review moved", start at 1780387200, end at 1780390800, and still have its first id and event type. If the sync skipped events it already knew, the start would stay at 1780300800 and the test would fail.

Deletion and addition fit in one test, because the interesting case is a sync that has to do both while leaving a third event alone. Review and Planning are imported, then Review is deleted from the provider and Retro is inserted. The second sync should leave Planning and Retro, with Planning's id unchanged. Review is inserted first, so the row that disappears does not have the highest id and Retro cannot take over its id, even in a table that reuses the highest one.

The delete goes through the resolver on the event's own URI. The first test already expects an app delete to make the provider row vanish, and the app probably uses the same kind of URI for it, so a direct delete should remove the row rather than merely mark it. If the provider only marked rows as deleted, the sync would need to respect that mark, and the assertion on the stored events would still be the right one.

None of this touches the sync itself; the tests only state what it should do. I expect the sync to match stored events to provider rows through the import id, since the first test looks an event up by the provider id at the end of it, but the assertions do not depend on how the matching works. The comment at the top of the class should also mention the second sync, as it describes what the tests do and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * insert calendars and events through the platform Calendars and Events tables, turn on sync for
  * chosen calendar ids in config, call refreshCalendars, and then check what the app's own event
  * store holds. The first test also sends an edit and a delete back through eventsHelper, then
- * reads the provider row to see them arrive. registerProvider must run before each test so
+ * reads the provider row to see them arrive. The last two tests change the provider between two
+ * syncs to see that the store follows the device. registerProvider must run before each test so
  * resolver calls reach CalendarProvider2, and closeDatabase drops the app database afterwards so
  * the next test starts empty.
  */
@@ -50,14 +51,19 @@
     })!!)
 
     /**
-     * Inserts a one-hour event: DTEND minus DTSTART is 3,600,000 ms. Provider times are in
-     * milliseconds, while the app stores seconds, as the startTS check below shows.
+     * Inserts an event, by default of one hour: DTEND minus DTSTART is 3,600,000 ms. A repeating
+     * event passes its own length block, which replaces DTEND. Provider times are in milliseconds,
+     * while the app stores seconds, as the startTS check below shows.
      */
-    private fun event(calendarId: Long, title: String) = ContentUris.parseId(resolver.insert(Events.CONTENT_URI, ContentValues().apply {
+    private fun event(
+        calendarId: Long,
+        title: String,
+        length: ContentValues.() -> Unit = { put(Events.DTEND, 1780304400000L) }
+    ) = ContentUris.parseId(resolver.insert(Events.CONTENT_URI, ContentValues().apply {
         put(Events.CALENDAR_ID, calendarId)
         put(Events.TITLE, title)
         put(Events.DTSTART, 1780300800000L)
-        put(Events.DTEND, 1780304400000L)
+        length()
         put(Events.EVENT_TIMEZONE, "UTC")
     })!!)
 
@@ -67,6 +73,19 @@
      */
     private fun providerTitle(id: Long) = resolver.query(ContentUris.withAppendedId(Events.CONTENT_URI, id), arrayOf(Events.TITLE), null, null, null)!!
         .use { if (it.moveToFirst()) it.getString(0) else null }
+
+    /**
+     * Turns on sync for one provider calendar and runs it. A test can call this again after a
+     * change to see what the next sync makes of it.
+     */
+    private fun sync(calendarId: Long) {
+        context.config.caldavSync = true
+        context.config.caldavSyncedCalendarIds = "$calendarId"
+        context.calDAVHelper.refreshCalendars(morePermanently = true, isSync = false) {}
+    }
+
+    /** Gives the id and title of every event in the app's store, sorted by title. */
+    private fun stored() = context.eventsDB.getAllEvents().map { it.id to it.title }.sortedBy { it.second }
 
     @Before
     fun registerProvider() {
@@ -83,11 +102,9 @@
         val home = calendar("Home")
         val review = event(work, "Review")
         event(home, "Dinner")
-        context.config.caldavSync = true
         // Only the Work calendar id is listed, so Home and its Dinner event must stay out of the
         // app's store.
-        context.config.caldavSyncedCalendarIds = "$work"
-        context.calDAVHelper.refreshCalendars(morePermanently = true, isSync = false) {}
+        sync(work)
 
         // Syncing is expected to create an event type tied to the Work calendar id; its id is the
         // tag the imported event must carry.
@@ -96,6 +113,9 @@
         assertEquals(listOf("Review" to type.id), events.map { it.title to it.eventType })
         // 1780300800000 ms from the provider becomes 1780300800 s after division by 1000.
         assertEquals(1780300800L, events[0].startTS)
+        assertEquals(1780304400L, events[0].endTS)
+        // Home was not listed, so it must not get an event type either.
+        assertNull(context.eventTypesDB.getEventTypeWithCalDAVCalendarId(home.toInt()))
         // an app opening content://com.android.calendar/events/<row id> finds it (MainActivity.openEventFromUri)
         assertEquals(events[0].id, context.eventsDB.getEventIdWithImportId("%-$review"))
 
@@ -105,31 +125,70 @@
         // back by its provider id.
         context.eventsHelper.updateEvent(copy, true, false)
         assertEquals("Review moved", providerTitle(review))
+        // The next sync reads that row again and must keep the one stored event, not add a second.
+        sync(work)
+        assertEquals(listOf(copy.id to "Review moved"), stored())
 
         context.eventsHelper.deleteEvent(copy.id!!, true)
         // Deleting with true removes the provider row as well, so the query finds nothing.
         assertNull(providerTitle(review))
+        // The next sync must not bring the event back.
+        sync(work)
+        assertEquals(0, stored().size)
     }
 
     @Test
     fun aRepeatingDeviceEventKeepsItsLengthGivenInSeconds() {
         val work = calendar("Work")
-        resolver.insert(Events.CONTENT_URI, ContentValues().apply {
-            put(Events.CALENDAR_ID, work)
-            put(Events.TITLE, "Standup")
-            put(Events.DTSTART, 1780300800000L)
+        event(work, "Standup") {
             // The event has a DURATION in seconds and no DTEND, so its length can only come from
             // that duration.
             put(Events.DURATION, "P3600S")
             put(Events.RRULE, "FREQ=DAILY")
-            put(Events.EVENT_TIMEZONE, "UTC")
-        })
-        context.config.caldavSync = true
-        context.config.caldavSyncedCalendarIds = "$work"
-        context.calDAVHelper.refreshCalendars(morePermanently = true, isSync = false) {}
+        }
+        sync(work)
 
         val standup = context.eventsDB.getAllEvents().single()
         // P3600S must give an end 3600 s after the start.
         assertEquals(3600L, standup.endTS - standup.startTS)
     }
+
+    @Test
+    fun anEventChangedOnTheDeviceIsUpdatedInPlace() {
+        val work = calendar("Work")
+        val review = event(work, "Review")
+        sync(work)
+        val before = context.eventsDB.getAllEvents().single()
+
+        // One day later, still one hour long.
+        resolver.update(ContentUris.withAppendedId(Events.CONTENT_URI, review), ContentValues().apply {
+            put(Events.TITLE, "Review moved")
+            put(Events.DTSTART, 1780387200000L)
+            put(Events.DTEND, 1780390800000L)
+        }, null, null)
+        sync(work)
+
+        val after = context.eventsDB.getAllEvents().single()
+        assertEquals("Review moved", after.title)
+        assertEquals(1780387200L, after.startTS)
+        assertEquals(1780390800L, after.endTS)
+        assertEquals(before.id to before.eventType, after.id to after.eventType)
+    }
+
+    @Test
+    fun aSecondSyncDropsDeletedDeviceEventsAndAddsNewOnes() {
+        val work = calendar("Work")
+        val review = event(work, "Review")
+        event(work, "Planning")
+        sync(work)
+        val planning = stored().first()
+
+        resolver.delete(ContentUris.withAppendedId(Events.CONTENT_URI, review), null, null)
+        event(work, "Retro")
+        sync(work)
+
+        assertEquals(listOf("Planning", "Retro"), stored().map { it.second })
+        // Planning did not change on the device, so it keeps its id.
+        assertEquals(planning, stored().first())
+    }
 }
